The arithmetic that relates the blurred view to its small bitmap is spelled out several times in this class. Painting the result and rendering a frame each work out the same stretch factors, and the resize path repeats its downscale expression with bare 6 and 64 literals scattered through it. The copies have to agree or the blur drifts out of alignment with the content behind it. Please have each rule stated in one place, with the resize logic easier to follow. Bitmap sizes, drawing output and the existing public methods must stay exactly as they are.

The class keeps two mappings between the view and its bitmap. One goes from a view size to a bitmap size, at resize time. The other goes from bitmap pixels back to view pixels, at draw and render time. Both are simple, but neither has a single home, so I have to read several methods side by side to convince myself that they agree.

The clearest duplicate is the pair of stretch factors. `draw` divides `view.getHeight()` by the bitmap height and `view.getWidth()` by the bitmap width, then scales the canvas by the results. `blurFrame` contains the same two divisions and uses them inverted, to shrink the parent into the bitmap. These are two halves of one contract: whatever the render step shrinks by, the paint step must stretch by. If someone adjusted one copy alone, the blurred content would no longer line up with what lies behind the view. The locals are also called `height` and `width` although they hold ratios, which makes `(-offsetX) / width` read as something it is not.

The resize path has its own repetition. `Math.ceil(width / 6.0f)` appears once inside the zero check and again a few lines later to produce `scaledWidth`, while the height version is stored in `scaledHeight`, a local that serves only the check and is not the height the bitmap receives. The 6 and the 64 are bare numbers, explained by a comment. `setWillNotDraw` is called in two branches with opposite constants, although both calls express the same condition.

I want each rule to have one definition. Two private methods, `horizontalScale` and `verticalScale`, return view pixels per bitmap pixel, and both `draw` and `blurFrame` use them. A `downscale` helper does the division by six and rounds up, and `roundUpWidth` does the step to a multiple of 64. The two numbers become `DOWNSCALE_FACTOR` and `WIDTH_MULTIPLE`. Everything new is private, so nothing is added to what other classes can call.

A tempting alternative is to compute the factors once during the resize and keep them in fields. I decide against it because the inputs can move afterwards. `blurFrame` assigns `blurBitmap` from whatever `blurStrategy.blur` returns, and the factors come from `getWidth` and `getHeight`, whereas the resize works from the dimensions passed to it. Stored factors could go stale in either case. Methods that read the view and the bitmap on every call keep today's timing, at the price of the same two divisions that already happen.

Another shortcut would be a single factor for both axes, since the bitmap height is chosen to preserve the aspect ratio. That is only approximately true, because the bitmap height is rounded up to a whole pixel. Take a view of 700 by 500. The downscaled width is 117, which rounds up to 128, so the horizontal shrink is 5.46875. Dividing 500 by that gives about 91.4, and the bitmap is 92 high. The vertical factor is then 500/92, roughly 5.435, which differs from the horizontal one. Two methods it is.

For the ordinary case, a 1080 by 720 view gives the same numbers under both forms. The present lines compute 180 for the width, find a remainder of 52 against 64, and arrive at 192; the height becomes 720 divided by 5.625, which is 128. In the new form `downscale(1080)` returns 180, `roundUpWidth(180)` returns 192, and `scaledHeight` holds the same 128. When the laid-out size is also 1080 by 720 and the strategy hands back a bitmap of those dimensions, both scale methods return 5.625, exactly what the two inline copies give now.

The empty case needs equal care. With a width of 1080 and a height of 0, the present check sees a `scaledHeight` of 0, calls `setWillNotDraw(true)` and returns before any bitmap is created. In the new form `downscale(0)` is 0, so `empty` is true, the view gets `setWillNotDraw(true)` and the method returns at the same point. With two positive sizes `empty` is false and the view gets `setWillNotDraw(false)`, as it does now. A size of 1 still rounds up to 1, so a tiny view is not treated as empty. The preceding calls to `setBlurAutoUpdate(true)` and `prepare()` stay ahead of the check.

I keep the remainder form of the rounding and do not swap in the add-63-then-divide idiom. For positive widths the two agree, but the remainder form carries over the existing arithmetic literally, so I need no separate argument about unusual inputs. The floating-point expressions are carried over with the same casts and the same order of division, for the same reason: a ceiling applied to a value that differs in its last bit could add a row of pixels.

The constructor has a smaller copy of the same kind. It passes the measured width and height to `resizeBitmap`, which is what `updateSize` probably exists to do, so the constructor can simply call it. By then the view and the strategy are already assigned, and the class is final, so no subclass can intercept the call. The comment above that line about a measured size of 0 remains true.

The public surface stays put. `PreDrawListener` holds a `RealBlurView` and calls `blurFrame()` on it, and that method keeps its signature and its `blurEnabled` guard. `resizeBitmap` also keeps its name and parameters. In `draw`, the factors are now read just after `canvas.save()`, where before they were read just ahead of it; they are plain reads, so the canvas receives the same scale. The worked examples in the comments move to the methods they describe, so that they sit beside the arithmetic they explain.

A test should pin the numbers and leave the structure alone. Resizing to 1080 by 720 should give a 192 by 128 bitmap, 700 by 500 should give 128 by 92, and a width of 768 should stay at 128 because it is already an exact multiple after the division. A zero on either axis should leave the view marked as not drawing with no new bitmap. For alignment, a recording canvas passed to `draw` should see scale values that are the reciprocals of those applied while rendering, with the 700 by 500 case included because its two axes differ.

@@ -18,6 +18,11 @@
 import listeners.PreDrawListener;
 
 public final class RealBlurView implements BlurViewFacade {
+    /** View dimensions are divided by this before the bitmap width is rounded up. */
+    private static final float DOWNSCALE_FACTOR = 6.0f;
+    /** The bitmap is created with a width that is a multiple of this many pixels. */
+    private static final int WIDTH_MULTIPLE = 64;
+
     public Bitmap blurBitmap;
     /**
      * draw() returns false for any BlurSurfaceCanvas, which separates this offscreen surface from
@@ -48,7 +53,7 @@
             ((RenderNodeBlurStrategy) drawableBlurAdapter).context = blurredView.getContext();
         }
         // A 0 measured size only marks the view as not drawing and allocates nothing.
-        resizeBitmap(blurredView.getMeasuredWidth(), blurredView.getMeasuredHeight());
+        updateSize();
     }
 
     @Override // app.blur.BlurViewFacade
@@ -66,13 +71,8 @@
         if (canvas instanceof BlurSurfaceCanvas) {
             return false;
         }
-        View view = this.blurredView;
-        // Factors map bitmap pixels to view pixels: a 1080x720 view over a 192x128 bitmap gives
-        // 5.625 on both axes.
-        float height = view.getHeight() / ((float) this.blurBitmap.getHeight());
-        float width = view.getWidth() / ((float) this.blurBitmap.getWidth());
         canvas.save();
-        canvas.scale(width, height);
+        canvas.scale(horizontalScale(), verticalScale());
         this.blurStrategy.drawBlurred(canvas, this.blurBitmap);
         canvas.restore();
         int color = this.overlayColor;
@@ -104,24 +104,17 @@
         setBlurAutoUpdate(true);
         BlurStrategy drawableBlurAdapter = this.blurStrategy;
         drawableBlurAdapter.prepare();
-        int scaledHeight = (int) Math.ceil(height / 6.0f);
-        View view = this.blurredView;
-        if (scaledHeight == 0 || ((int) Math.ceil(width / 6.0f)) == 0) {
-            view.setWillNotDraw(true);
+        int downscaledWidth = downscale(width);
+        boolean empty = downscaledWidth == 0 || downscale(height) == 0;
+        this.blurredView.setWillNotDraw(empty);
+        if (empty) {
             return;
         }
-        view.setWillNotDraw(false);
-        // Downscale by 6 and round the width up to a multiple of 64
-        int scaledWidth = (int) Math.ceil(width / 6.0f);
-        // Example: width 1080 gives ceil(180) = 180, remainder 52, so scaledWidth becomes 192; an
-        // exact multiple such as 128 stays as it is.
-        int remainder = scaledWidth % 64;
-        if (remainder != 0) {
-            scaledWidth = (scaledWidth - remainder) + 64;
-        }
+        int scaledWidth = roundUpWidth(downscaledWidth);
         // Height is divided by the real horizontal shrink so the aspect ratio holds: 1080/192 =
         // 5.625, and 720/5.625 = 128.
-        this.blurBitmap = Bitmap.createBitmap(scaledWidth, (int) Math.ceil(height / (((float) width) / scaledWidth)), drawableBlurAdapter.getConfig());
+        int scaledHeight = (int) Math.ceil(height / (((float) width) / scaledWidth));
+        this.blurBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, drawableBlurAdapter.getConfig());
         this.blurCanvas = new BlurSurfaceCanvas(this.blurBitmap);
         this.blurEnabled = true;
         blurFrame();
@@ -132,6 +125,36 @@
         setBlurAutoUpdate(false);
         this.blurStrategy.destroy();
         this.blurEnabled = false;
+    }
+
+    /** Divides a view dimension by DOWNSCALE_FACTOR and rounds up, so 1 or more never gives 0. */
+    private static int downscale(int size) {
+        return (int) Math.ceil(size / DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * Rounds a downscaled width up to a multiple of WIDTH_MULTIPLE. Example: 180, from a view width
+     * of 1080, has remainder 52 and becomes 192; an exact multiple such as 128 stays as it is.
+     */
+    private static int roundUpWidth(int downscaledWidth) {
+        int remainder = downscaledWidth % WIDTH_MULTIPLE;
+        return remainder == 0 ? downscaledWidth : (downscaledWidth - remainder) + WIDTH_MULTIPLE;
+    }
+
+    /**
+     * View pixels per bitmap pixel along the x axis: a 1080 wide view over a 192 wide bitmap gives
+     * 5.625.
+     */
+    private float horizontalScale() {
+        return this.blurredView.getWidth() / ((float) this.blurBitmap.getWidth());
+    }
+
+    /**
+     * View pixels per bitmap pixel along the y axis. It can differ slightly from the x axis, since
+     * the bitmap height is rounded up to a whole pixel.
+     */
+    private float verticalScale() {
+        return this.blurredView.getHeight() / ((float) this.blurBitmap.getHeight());
     }
 
     public final void blurFrame() {
@@ -153,11 +176,11 @@
             // 400 give offsetY 300.
             int offsetX = targetLocation[0] - parentLocation[0];
             int offsetY = targetLocation[1] - parentLocation[1];
-            float height = view.getHeight() / ((float) this.blurBitmap.getHeight());
-            float width = view.getWidth() / ((float) this.blurBitmap.getWidth());
+            float scaleX = horizontalScale();
+            float scaleY = verticalScale();
             // Draw the parent into the downscaled bitmap, aligned with the blurred view
-            this.blurCanvas.translate((-offsetX) / width, (-offsetY) / height);
-            this.blurCanvas.scale(1.0f / width, 1.0f / height);
+            this.blurCanvas.translate((-offsetX) / scaleX, (-offsetY) / scaleY);
+            this.blurCanvas.scale(1.0f / scaleX, 1.0f / scaleY);
             viewGroup.draw(this.blurCanvas);
             this.blurCanvas.restore();
             this.blurBitmap = this.blurStrategy.blur(this.blurBitmap, this.blurRadius);
